The video observer decides whether a user has video using fixed timing: a frame counts as current for one second, and users are checked every two seconds. That suits camera video, but a slow stream, such as a shared screen that rarely changes, keeps switching between having and not having video while it is perfectly healthy. Let whoever creates the observer choose both the timeout and the check interval in milliseconds, rejecting values that are not positive. Creating it without arguments must keep today's one and two seconds, and a reset user must read as having no video whatever timeout is chosen.

The observer turns frame arrivals into a yes or no per user, and the whole judgement rests on two numbers written into the code. The tick calls a user live when `cur - lastTime <= 1000`, and `freshLastVideoTime` treats a new frame as resumed video when `cur - lastTime > 1000`. The other number is the 2000 ms delay, used once to start the tick and once to schedule the next one. Nobody who creates the object can influence either.

That is fine for a camera that sends many frames a second, but it breaks down for a stream that is slow by nature. Suppose frames for one user arrive at 10000, 13000 and 16000, and the tick starts with the first. The tick at 12000 finds a last frame 2000 ms old, which is over 1000, so it reports false. The frame at 13000 follows a 3000 ms gap, so it reports true at once. The tick at 14000 sees an age of exactly 1000 and says true. The stream is healthy all along, yet the listener hears false and then true again.

With a timeout of 4000 and the same 2000 ms interval, those arrivals read steadily. The tick at 12000 compares 2000 with 4000 and reports true. The frame at 13000 has a gap of 3000, which is within the timeout, so it is no longer taken for a resumption and posts nothing extra. If the frame at 16000 turns out to be the last, the ticks at 18000 and 20000 still say true, because 4000 is at most 4000, and the tick at 22000 says false. Slower detection of a real stop is the price, and it is one the creator should be able to weigh.

I make the values constructor arguments rather than setters. A setter could be called while the tick is running, and then I would have to decide whether a pending tick is rescheduled and how the field is seen across threads, since the file itself says frame times may be recorded on a different thread from the tick. Final fields set once avoid both questions. The tick handler is created in a field initializer and reads the interval only when a message arrives, which is after the first frame has been recorded and so after construction.

The existing way of creating the object has to stay. `VideoConfSession` calls `new VideoObserverManager()`, so once a constructor with arguments exists I need an explicit one without them, and it passes 1000 and 2000. I make those two defaults public constants, so that someone who only wants a longer timeout can keep the usual interval without copying a number that might drift later.

The timeout is used in two comparisons that are exact opposites of each other, and they must stay that way. If the tick used the chosen timeout while the frame path still used 1000, a slow stream would look steady on ticks but still produce a resumption report on every frame. Rather than substitute a field into both expressions, I put the rule in one private method, `isRecent`, and let the frame path ask for its negation. The boundary stays where it is: an age equal to the timeout counts as having video.

Making the timeout adjustable exposes one corner that hardly matters at one second. `resetLastVideoTime` stores 0 for a user, and its comment promises that the next tick reports false. That works only because the time since boot is normally much larger than the timeout. With a timeout of 60000 on a device that has been up for 40000 ms, the plain subtraction gives 40000, which is within the timeout, and a user who has just been reset would be reported as having video.

So `isRecent` also requires the stored time to be above zero. Zero then means that no frame is on record, whatever the timeout. The same check helps a user's first frame: `convertLong` probably turns the missing previous value into 0, and that frame then counts as a start of video and is reported right away instead of waiting for a tick. At the default timeout this can differ from today only within the first second after boot, when nothing of the app is likely to be running.

Invalid values deserve a clear answer. A tick interval of zero would keep rescheduling itself on the main looper without a pause, and a timeout of zero would make almost every tick say false. I throw an `IllegalArgumentException` when either is zero or negative, with both values in the message. Clamping them quietly would hide a mistake in the caller's arithmetic and leave it puzzled about why the timing is off.

I don't tie the two values to each other. A timeout shorter than the interval is what the defaults already are, and a longer one is the case I am adding, so both orders are legitimate. I also leave alone the habit of reporting every user on every tick. Reporting only changes would cut repeated calls, but it would not cure the flapping, because false and true in the example above are genuine changes under a one-second rule.

Several comments state the fixed timing as fact and have to follow: the description at the top, the worked example on the tick, the one in `freshLastVideoTime` that mentions waiting up to two seconds, and the one in `resetLastVideoTime`, whose promise now holds for any timeout. The examples keep their numbers, since they are still right for the defaults, but they should say that this is what they assume.

A test needs control over `elapsedRealtime` and the main looper. It should pin the default object first: an age of 1000 reports true and 1001 reports false, with ticks 2000 ms apart. Then, with 4000 and 2000, the frames at 10000 and 13000 should yield one immediate report and a true from the tick at 12000. A reset user with a 60000 timeout and a clock at 40000 must read false, a frame after that reset must be reported immediately, and zero or negative arguments must throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-user video activity from frame arrivals and reports each user as having video or not.
  * freshLastVideoTime records the arrival time and reports a user at once when video resumes after
- * a gap. It also starts a two-second tick on the main looper, and each tick reports every known
- * user as having video when its last frame is at most one second old. release stops the tick and
- * forgets all users and the listener.
+ * a gap. It also starts a repeating tick on the main looper, and each tick reports every known
+ * user as having video when its last frame is no older than the video timeout. The timeout and
+ * the tick interval are fixed at construction and default to one and two seconds. release stops
+ * the tick and forgets all users and the listener.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoObserverManager {
+    /** Default for how old, in ms, a last frame may be while its user still has video. */
+    public static final long DEFAULT_VIDEO_TIMEOUT_MS = 1000L;
+    /** Default pause between two ticks, in ms. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 2000L;
+
+    private final long videoTimeoutMs;
+    private final long tickIntervalMs;
     /**
      * Concurrent, so recording times and the main-thread tick iterating them can happen on
      * different threads.
@@ -40,14 +48,48 @@
                     return;
                 }
                 onTick();
-                sendEmptyMessageDelayed(0, 2000L);
+                sendEmptyMessageDelayed(0, tickIntervalMs);
             }
         }
     };
 
     /**
-     * Example: a last frame at 5000 ms and a tick at 5800 gives 800, which is at most 1000, so
-     * true; a tick at 6500 gives false. Users are reported on every tick, not only on change.
+     * Uses the default timing, which suits camera video with many frames a second.
+     */
+    public VideoObserverManager() {
+        this(DEFAULT_VIDEO_TIMEOUT_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Uses custom timing, for streams whose frames arrive slowly. Example: with a frame every
+     * 3000 ms, a timeout of 4000 keeps the user reported as having video between frames.
+     *
+     * @param videoTimeoutMs how old a last frame may be, in ms, while its user still has video;
+     *                       a longer timeout also means a stopped video is noticed later
+     * @param tickIntervalMs pause between two ticks, in ms
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public VideoObserverManager(long videoTimeoutMs, long tickIntervalMs) {
+        if (videoTimeoutMs <= 0 || tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("timeout and interval must be positive: "
+                    + videoTimeoutMs + ", " + tickIntervalMs);
+        }
+        this.videoTimeoutMs = videoTimeoutMs;
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    /**
+     * Shared by the tick and the frame path, so both agree on when video has stopped. A time of 0
+     * means no frame is on record and is never recent, even if the timeout exceeds the uptime.
+     */
+    private boolean isRecent(long lastTime, long cur) {
+        return lastTime > 0 && cur - lastTime <= videoTimeoutMs;
+    }
+
+    /**
+     * Example with the default timeout: a last frame at 5000 ms and a tick at 5800 gives 800,
+     * which is at most 1000, so true; a tick at 6500 gives false. Users are reported on every
+     * tick, not only on change.
      */
     private void onTick() {
         if (remoteVideoListener == null) {
@@ -63,7 +105,7 @@
                 }
                 long lastTime = ConvertVoUtil.convertLong(entry.getValue());
                 String uid = entry.getKey();
-                boolean hasVideo = cur - lastTime <= 1000;
+                boolean hasVideo = isRecent(lastTime, cur);
                 if (remoteVideoListener != null && !TextUtils.isEmpty(uid)) {
                     remoteVideoListener.onRemoteVideo(uid, hasVideo);
                 }
@@ -76,9 +118,9 @@
     public void freshLastVideoTime(final String uid) {
         long cur = SystemClock.elapsedRealtime(); // 此处SystemClock跨线程使用，是安全的
         long lastTime = ConvertVoUtil.convertLong(lastVideoTimes.put(uid, cur));
-        // Example: a last frame at 3000 and a new one at 4500 is a 1500 ms gap, so the listener
-        // hears true right away instead of waiting up to two seconds for the tick.
-        if (remoteVideoListener != null && (cur - lastTime > 1000)) {
+        // Example with the default timeout: a last frame at 3000 and a new one at 4500 is a
+        // 1500 ms gap, so the listener hears true right away instead of waiting for the next tick.
+        if (remoteVideoListener != null && !isRecent(lastTime, cur)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +136,7 @@
         synchronized (this) {
             if (!isTicking) {
                 isTicking = true;
-                tickHandler.sendEmptyMessageDelayed(0, 2000L);
+                tickHandler.sendEmptyMessageDelayed(0, tickIntervalMs);
             }
         }
     }
@@ -109,7 +151,8 @@
     }
 
     public void resetLastVideoTime(final String uid) {
-        // Storing 0 makes the next tick report false and the next frame count as resumed video.
+        // Storing 0 makes the next tick report false and the next frame count as resumed video,
+        // whatever the timeout.
         lastVideoTimes.put(uid, 0L);
     }
 
